In the chapter tree, the red title and visualizer should mark the chapter row the user tapped. Today the mark depends on the chapter number alone. If two rows carry the same number, both light up after one tap, and if the tapped row has no number, nothing lights up even though the tap is still reported. Make the highlight follow exactly the row that was tapped last, for both group and child rows, whatever its number is. The item click callback must keep getting the same node at the same moment, and rows that are not chapters must behave as before.

The adapter remembers the last tapped chapter as a string, selectedChaperNo, taken from info.getData().getChapterNo() in the click handler. While binding, a chapter row compares that string with its own number and, if they are equal and the stored value is not empty, shows a red title and the visualizer. The selection is therefore not a row at all. It is a property that the row happens to have, and the code trusts that property to be present and unique.

Neither half of that trust is enforced here. The TextUtils.isEmpty check treats a null or empty number as "nothing selected", which is right before the first tap but wrong after a tap on a chapter that has no number. In the other direction, equals accepts any row with the same text, and both group rows and child rows are tested against the same field, so a group and a child can match at the same time. Whether the course data really contains missing or repeated numbers still has to be checked, but nothing in the binding code rules it out.

Take a group row whose chapter number is "3" and a child row elsewhere whose number is also "3". Tapping the child stores "3", calls OnItemClick with the child's node and refreshes. On the rebind the child passes the comparison, and so does the group, so two rows claim to be the chapter in use. With the selection held as the tapped row's own payload, the child compares equal to itself and the group does not, which leaves one red title.

Now take a chapter row whose number is null. Tapping it stores null and still reports the node, so the listener can act on it, but the refresh finds an empty selection and paints every row in the normal colour. If another row was red before, it loses its mark and nothing replaces it. With the payload stored, the same tap leaves a non-null selection, and that row alone is drawn in red.

I want the key to be the identity of the ParentInfo or ContactInfo object that the node carries. CourseGuideTreeActivity makes these objects with new and reads them back from node.getData() in its callback, so each one stands for one row in the tree. The field has to be typed as Object, because the two payload classes are unrelated in how they are declared and only a reference comparison is needed. A null field before the first tap matches no row, since the binding code has already read the title from info by then, so the emptiness test has no remaining job and its import can go.

Storing the TreeNode would be the obvious alternative, as the click handler already has it. I prefer the payload because the binding code gets its node afresh from tree.getNodeByPlaneIndex on each bind. That call probably returns the stored node, but the payload does not depend on it: even a wrapper built per call would have to hand back the same data object. Comparing position is worse, because positions shift when a group is expanded or collapsed. Combining the number with the title would only make collisions rarer, and would still say nothing useful about rows that lack both.

There is one price. A chapter number survives if the payload objects are built again for the same adapter, while an object reference does not, so the highlight would then be gone until the next tap. The activity passes its tree in when it constructs the adapter, and a new adapter starts with no selection under either scheme, so I accept this. It would matter only if someone later rebuilt the nodes under a living adapter.

The two click handlers for chapter rows do the same three things in the same order: store, report, refresh. Since the stored value becomes the same kind of thing for both, I put those steps in one private method that takes the payload and the node. The order stays as it is, so the listener is still called after the selection changes and before notifyDataSetChanged. The highlight code itself stays in each branch, as it works on different holder types. The handlers for rows that are not chapters keep calling treeOnClick and never touch the selection.

Several comments describe the selection as a chapter number, including the file header, the field description and the "12" example beside the group highlight. They would all be false afterwards, so they need to say that the clicked payload decides. The remark that click changes must be made in both branches also needs narrowing to the highlight.

A test should pin three cases: a group and a child that share a number, where tapping each in turn marks only that one; a chapter with a null or empty number, which gets the mark when tapped; and a tap on a second chapter, which clears the first. It should also check that the listener receives the tapped node once per tap. Chapters with unique numbers look the same before and after.

@@ -1,15 +1,14 @@
 /*
  * Renders a two-level chapter tree as list rows and marks the chapter being studied. The base tree
  * adapter asks onCreateNodeView for a holder per node layout, and onBindNodeViewHolder fills it
- * from the node's ParentInfo or ContactInfo payload. Clicking a chapter row stores its chapter
- * number in selectedChaperNo, reports the node through OnItemClick and refreshes every row, so
- * rows with that chapter number show a red title and the visualizer. Clicking a non-chapter row is
- * handed to the holder's treeOnClick.
+ * from the node's ParentInfo or ContactInfo payload. Clicking a chapter row stores that payload in
+ * selectedInfo, reports the node through OnItemClick and refreshes every row, so only the clicked
+ * row shows a red title and the visualizer. Clicking a non-chapter row is handed to the holder's
+ * treeOnClick.
  */
 package cn.com.lorrania.edu.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +28,13 @@
      */
     private Context context;
     /**
-     * Chapter number of the last clicked chapter row; it is null until the first click, and a null
-     * or empty value highlights no row because of the TextUtils.isEmpty check in binding.
-     */
-    private String selectedChaperNo = null;
-    /**
-     * Receives the clicked node after selectedChaperNo is updated and before the list refreshes.
+     * ParentInfo or ContactInfo of the last clicked chapter row; it is null until the first click,
+     * which highlights no row. Rows are matched by object identity and not by chapter number,
+     * because a number may be missing or shared by several rows.
+     */
+    private Object selectedInfo = null;
+    /**
+     * Receives the clicked node after selectedInfo is updated and before the list refreshes.
      */
     private OnItemClick itemClickListener;
 
@@ -85,25 +85,21 @@
             //03如果是课程或章节，点击直接播放
             if (info.getData().isChapter()) {
                 //如果学到此项
-                if (!TextUtils.isEmpty(selectedChaperNo) && selectedChaperNo.equals(info.getData().getChapterNo())) {
+                if (selectedInfo == info) {
                     //显示动画，高亮字体颜色
                     gvh.textViewTitle.setTextColor(context.getResources().getColor(R.color.red_be));
-                    // Highlight case: with selectedChaperNo "12" and this row's chapter number
-                    // "12", the title turns red_be and the visualizer is shown in the same colour
-                    // instead of the state text.
+                    // Highlight case: this row's own payload was clicked last. Another row with an
+                    // equal chapter number does not get here. The title turns red_be and the
+                    // visualizer is shown in the same colour instead of the state text.
                     gvh.textViewState.setVisibility(View.GONE);
                     gvh.musicVisualizer.setVisibility(View.VISIBLE);
                     gvh.musicVisualizer.setColor(context.getResources().getColor(R.color.red_be));
                 }
-                // The listener is set on the title only. The selection is stored before the
-                // callback and notifyDataSetChanged, so rebinding every row moves the highlight to
-                // this chapter and clears it from the previous one.
+                // The listener is set on the title only.
                 gvh.textViewTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedChaperNo = info.getData().getChapterNo();
-                        itemClickListener.OnItemClick(node);
-                        notifyDataSetChanged();
+                        selectChapter(info, node);
                     }
                 });
             } else {
@@ -119,7 +115,8 @@
 
         } else if (node.getLayoutResId() == R.layout.tree_child_item) {
             // Child rows repeat the group logic with ContactInfo and ContactViewHolder, so any
-            // change to highlight or click behaviour has to be made in both branches.
+            // change to the highlight has to be made in both branches. Clicks on chapter rows of
+            // either kind share selectChapter.
             ContactInfo info = (ContactInfo) node.getData();
             ContactViewHolder cvh = (ContactViewHolder) holder;
             cvh.textViewTitle.setText(info.getTitle());
@@ -131,7 +128,7 @@
             //03如果是课程或章节，点击直接播放
             if (info.getData().isChapter()) {
                 //如果学到此项
-                if (!TextUtils.isEmpty(selectedChaperNo) && selectedChaperNo.equals(info.getData().getChapterNo())) {
+                if (selectedInfo == info) {
                     //显示动画，高亮字体颜色
                     cvh.textViewTitle.setTextColor(context.getResources().getColor(R.color.red_be));
                     cvh.textViewState.setVisibility(View.GONE);
@@ -141,9 +138,7 @@
                 cvh.textViewTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedChaperNo = info.getData().getChapterNo();
-                        itemClickListener.OnItemClick(node);
-                        notifyDataSetChanged();
+                        selectChapter(info, node);
                     }
                 });
             } else {
@@ -159,6 +154,17 @@
     }
 
     /**
+     * Makes the given ParentInfo or ContactInfo the selected one. It is stored before the callback
+     * and notifyDataSetChanged, so rebinding every row moves the highlight to the clicked row and
+     * clears it from the previous one, whichever kind of row that was.
+     */
+    private void selectChapter(Object info, ListTreeBean.TreeNode node) {
+        selectedInfo = info;
+        itemClickListener.OnItemClick(node);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 章节信息封装
      */
     public static class ParentInfo {
